The chat-row adapter leans on exception handling where ordinary code would say the same thing more plainly. The round initial avatar is drawn by letting charAt(0) fail on a blank name and rebuilding the whole drawable in a catch block, so the same builder chain is written twice. The Glide load has two catch blocks with identical bodies. The 24-to-12-hour conversion keeps a variable that is always null just so it can return after the catch. Rows should look and behave exactly as they do now, with each intent stated directly.

The avatar branch of configureViewHolderChatlist runs when the receiver has no image URL. It builds a round TextDrawable from the first character of the trimmed receiver name, with a colour picked by the adapter position modulo 19. The branch sits inside a try block that catches IndexOutOfBoundsException. The comment in that catch explains the intent: a name that is empty after trimming makes charAt(0) throw StringIndexOutOfBoundsException, and the row then falls back to the letter C. The catch body is the full builder chain again, with the same config, font size, bold, upper case and colour lookup. The only difference is the literal "C" in place of the computed initial.

That is control flow by exception. The reader has to work out which call in a fourteen-line chain is expected to throw. The two copies of the builder also have to be kept in step by hand: a change to the font size or colour in one copy and not the other would quietly give blank-name rows a different look. The real decision is small. If the trimmed name is empty the initial is "C", otherwise it is the first character. I want that decision made first, and the drawable built once from the result.

So I trim the name into a local, choose the initial with a conditional on isEmpty, and pass it to a single buildRound call. I also use String.valueOf on the char instead of concatenating it onto an empty string literal. The two colour comments merge into one that also covers the C fallback, because the old comment in the catch block no longer has a block to sit in. The builder drops one indentation level because the try around it is gone.

I check that nothing observable moves. A null receiver name throws NullPointerException from trim() in both the old and new code, and nothing in this branch catches it. Any IndexOutOfBoundsException from the colour lookup, for example from getColorCode given a negative index when getAdapterPosition returns NO_POSITION, is probably thrown the same way in both. In the old code the catch calls getColorCode again with the same argument, so it most likely fails a second time and the exception escapes as before. The new code calls it once and lets it escape directly. StringIndexOutOfBoundsException from charAt(0) cannot occur anymore, because charAt is only reached when the trimmed name is non-empty.

Two examples. With a receiver name of "  anna ", the old code computes "" + 'a', which is "a", and the builder's toUpperCase shows A on the position's colour. The new code trims to "anna", sees it is not empty, and passes String.valueOf('a'), which is the same "a" and the same A. With a name of "   ", the old code trims to "", charAt(0) throws, the catch builds a drawable with "C", and a stack trace is lost silently. The new code trims to "", takes the "C" branch straight away, and builds the same drawable without any exception.

The Glide block is a smaller case of the same thing. It catches IllegalArgumentException and NullPointerException in two separate clauses, and each does nothing but e.printStackTrace(). A multi-catch says this in one clause and makes clear that both failures are handled alike. The set of caught types is unchanged, so a Glide call on a destroyed context, which probably raises IllegalArgumentException, is still swallowed in the same way. The project presumably compiles with a Java source level of at least 7, since it builds against AndroidX, so the union type is available.

convert24to12hourformat declares time12 as null, declares date uninitialised outside the try, assigns and returns inside the try, and after the catch returns time12. That variable never holds anything but null. It exists only to give the method a return path after the catch. I declare date inside the try where it is assigned, and return null directly from the catch after printing the stack trace.

The method's outcomes stay the same. "14:05" parses and still formats as "2:05 PM". A nine-character slice such as "14:05 xyz" still parses the leading hour and minutes, because parse(String) stops once the pattern is consumed. A string like "ab:cd" still throws ParseException, prints it and returns null. A null argument still throws NullPointerException from parse, which neither version catches. The Javadoc's statement that an unparseable string returns null stays true, so it needs no change.

I considered going further in configureViewHolderChatlist. The NullPointerException catch around the date and time block could become explicit null checks. I am leaving it. That try covers calls into Utilities whose null behaviour I can only guess, and turning it into checks could change which rows get blanked. That is a behaviour question, not a clearer way of writing the same thing. The tick-status if/else chain could become a switch, but I do not know that getTickStatus returns an int rather than a long, and a switch on long would not compile.

Nothing outside the adapter depends on these lines. ActivityForwardMessage builds the adapter with itself and a list and reads rows through getList, and neither the constructor nor getList changes. The filter, publishResults and the call to showNoSearchResults are untouched. No public or package-visible name changes, no imports are needed, and convert24to12hourformat keeps its private signature and its null-on-failure contract for its single caller.

A test should pin the avatar initial on both sides of the fallback. A receiver with no image and the name " bob " should get a round drawable showing B. A receiver with no image and an all-space name should get C, in the same colour a normal name at that position would get. The same position should map to the same colour index in both cases, and a blank name should still produce no logged exception.

For the conversion, an instrumented or Robolectric test calling through a bound row can check that "14:05" displays as "2:05 PM" and "0:30" as "12:30 AM". A malformed clock slice should still leave the time view holding null text, as it does today. The Glide path needs no new test: the caught types are identical, and the only change is the form of the clause.

@@ -198,53 +198,32 @@
                       viewHolder.storeImage.setImageDrawable(circularBitmapDrawable);
                     }
                   });
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
           e.printStackTrace();
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
-      } else {
-
-        try {
-
-          // The colour index is the adapter position modulo 19, so positions 0 to 18 map directly
-          // and position 20 reuses colour 1, cycling the colours down the list.
-          TextDrawable d =
-              TextDrawable.builder()
-                  .beginConfig()
-                  .textColor(Color.WHITE)
-                  .useFont(Typeface.DEFAULT)
-                  .fontSize((int) (24 * density)) /* size in px */
-                  .bold()
-                  .toUpperCase()
-                  .endConfig()
-                  .buildRound(
-                      "" + chatlistItem.getReceiverName().trim().charAt(0),
-                      Color.parseColor(
-                          AppController.getInstance()
-                              .getColorCode(viewHolder.getAdapterPosition() % 19)));
-          viewHolder.storeImage.setImageDrawable(d);
-        } catch (IndexOutOfBoundsException e) {
-
-          // A name that is empty after trimming makes charAt(0) throw
-          // StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The row then
-          // falls back to the letter C, with the same style and colour.
-          TextDrawable d =
-              TextDrawable.builder()
-                  .beginConfig()
-                  .textColor(Color.WHITE)
-                  .useFont(Typeface.DEFAULT)
-                  .fontSize((int) (24 * density)) /* size in px */
-                  .bold()
-                  .toUpperCase()
-                  .endConfig()
-                  .buildRound(
-                      "C",
-                      Color.parseColor(
-                          AppController.getInstance()
-                              .getColorCode(viewHolder.getAdapterPosition() % 19)));
-          viewHolder.storeImage.setImageDrawable(d);
-        }
+        }
+      } else {
+
+        // The colour index is the adapter position modulo 19, so positions 0 to 18 map directly
+        // and position 20 reuses colour 1, cycling the colours down the list. A name that is
+        // empty after trimming has no initial, so the row falls back to the letter C, with the
+        // same style and colour.
+        String trimmedName = chatlistItem.getReceiverName().trim();
+        String initial = trimmedName.isEmpty() ? "C" : String.valueOf(trimmedName.charAt(0));
+        TextDrawable d =
+            TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT)
+                .fontSize((int) (24 * density)) /* size in px */
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(
+                    initial,
+                    Color.parseColor(
+                        AppController.getInstance()
+                            .getColorCode(viewHolder.getAdapterPosition() % 19)));
+        viewHolder.storeImage.setImageDrawable(d);
       }
       // Status 0 shows a clock, 1 a single tick, 2 a double tick and 3 a double tick tinted
       // chat_blue_tick. The colour filter is cleared for 0 to 2 because a recycled view may still
@@ -281,17 +260,15 @@
    */
   private String convert24to12hourformat(String time24) {
 
-    String time12 = null;
     final SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
-    final Date date;
     try {
-      date = sdf.parse(time24);
+      final Date date = sdf.parse(time24);
       final SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
       return df.format(date);
     } catch (ParseException e) {
       e.printStackTrace();
+      return null;
     }
-    return time12;
   }
 
   /**
